The music library comes back wrong. Each item's title holds the artist and its artist holds the song title, so anything that shows or searches these fields shows them swapped. The title-sorted list is really in artist order. Loading the library a second time on the same instance also appends every song again, so a reload returns each track twice, and the list handed out earlier changes underneath whoever holds it.

Each load should return one correct snapshot of the device's music: titles and artists in the right fields, sorted by song title, with no duplicates from earlier loads.

Today loadAudioItems reads the artist into thisArtist and the title into thisTitle. It then calls audioItem.setTitle(thisArtist) and audioItem.setArtist(thisTitle). The comments beside those calls match the wrong pairing: "set audioItem Artist" sits next to setTitle, and "set audioItem Title" sits next to setArtist. Every AudioItem therefore carries the two values in each other's slots. This is not a naming quirk the rest of the program could be built around. The sort right after the loop uses AudioTitleComparator and is commented "sort alphabetically by title". That comparator probably orders by the item's title getter, so the list is actually sorted by artist.

The second fault is in how the results are kept. audioItems is created once in the constructor and loadAudioItems only ever adds to it. The header comment states this openly: each call appends to what earlier calls loaded. AudioPlayerService builds one AudioLibrary, and AudioLoadTask calls loadAudioItems on it, probably once per load. A second load puts every row in again and returns the same list object. So a caller that kept the first result sees it grow and get re-sorted while it may be using it. If the later query returns nothing, the method returns null but the instance still holds the stale rows.

Both faults break the same promise: one call to loadAudioItems should describe the device's music as it is now. So I fix them together and leave the query, the genre lookup and the return contract alone.

For the swap, I set the title from thisTitle and the artist from thisArtist, and I correct the comments. I do not swap the reads instead, because thisArtist and thisTitle already come from the ARTIST and TITLE columns correctly. Only the two setter calls are crossed. Once they are right, the existing sort orders by song title with no change to the comparator, and its comment becomes true in substance. I reword it to say song title so nobody takes it for the artist-sorted behaviour it had before.

For the accumulation, I could call audioItems.clear() at the start of the method, which is the smallest change. But clear() empties the very list a previous caller was handed, and that list would then silently refill. That is exactly the "changed underneath its holder" problem I want gone. Assigning a new ArrayList to audioItems at the top of loadAudioItems gives each call its own list. An earlier result stays as it was, and the instance's field still ends up holding the latest load. The field stays private and keeps its name and type. The constructor still initialises it, so the class looks the same from outside. AudioTitleComparator only holds a reference to the library, and since the field is private it cannot be reaching into audioItems directly.

The null and empty path keeps its behaviour. A null cursor or an empty result still closes the cursor if there is one and returns null, as the existing comment promises, and AudioLoadTask may depend on that. The difference is that the instance no longer keeps rows from an earlier load in that case, because the fresh list was created before the query. I add a short comment there so the reason is visible at the return. The file header's sentence about appending becomes false, so I rewrite it. It now says what the fields hold and that each load replaces the previous one instead of adding to it.

An example with two music rows helps. Row one has title "Angie" and artist "The Rolling Stones". Row two has title "Yesterday" and artist "The Beatles". Today the first item has getTitle "The Rolling Stones" and getArtist "Angie". Sorting on that title field puts the Beatles row first, so the returned order is Yesterday, then Angie. After the fix the first item's getTitle is "Angie" and getArtist is "The Rolling Stones", and the order is Angie, then Yesterday. For a second call on the same instance with the same two rows, today's result is one list of four items, and the list from the first call is that same four-item object. After the fix the second call returns a new list of two items, and the first list still has its two.

Edge cases: a row with a null title or artist now passes that null to the matching setter instead of the crossed one. Whatever the comparator does with a null title it did before with a null artist, so no new failure appears. The genre lookup, the duration, and the id and its cast to int for getGenreName stay as they are. Only one extra object is allocated per call, so the cost is negligible next to the per-row genre queries.

A test should use a resolver whose music cursor yields the two rows above and whose genre cursor is empty. It should check that getTitle and getArtist hold "Angie" and "The Rolling Stones" on the first item and that Angie sorts before Yesterday. It should then call loadAudioItems a second time and check that the new list has size two and that the list from the first call still has size two and is a different object. A third case with an empty music cursor should still get null.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external MediaStore for audio rows flagged as music, turns each row into an
  * AudioItem and returns them sorted by their title field. loadAudioItems does the work and calls
- * getGenreName once per row, which runs a separate genre query for that audio id. Results build up
- * in a list held by the instance, so each call to loadAudioItems appends to what earlier calls
- * loaded.
+ * getGenreName once per row, which runs a separate genre query for that audio id. Each item's title
+ * field holds the song title and its artist field the artist. Every call to loadAudioItems starts a
+ * fresh list held by the instance, so a reload replaces what earlier calls loaded rather than
+ * appending to it, and lists returned by earlier calls are left untouched.
  */
 package com.daldera.jellycar.RBMediaPlayer.Services;
 
@@ -61,6 +62,9 @@
 	
 	public ArrayList<AudioItem> loadAudioItems()
 	{
+		// Start from a fresh list on every load so rows from an earlier call are not repeated, and
+		// a list handed out by an earlier call is not changed underneath its holder.
+		audioItems = new ArrayList<AudioItem>();
 		ContentResolver musicResolver = resolver;
 		Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String[] proj = { MediaStore.Audio.Media._ID, MediaStore.Audio.GenresColumns.NAME };
@@ -103,11 +107,11 @@
 				//audioimem -> thisID
 				audioItem.setAudioId(thisId);//set audioItem Id
 									
+				//audioimem -> thisTitle
+				audioItem.setTitle(thisTitle);//set audioItem Title
+			
 				//audioimem -> thisArtist
-				audioItem.setTitle(thisArtist);//set audioItem Artist
-			
-				//audioimem -> thisTitle
-				audioItem.setArtist(thisTitle);//set audioItem Title
+				audioItem.setArtist(thisArtist);//set audioItem Artist
 			
 				//audioimem -> thisAlbum
 				audioItem.setAlbum(thisAlbum);//set audioItem Album
@@ -124,7 +128,7 @@
 	
 			musicCursor.close();
 			
-			//sort alphabetically by title
+			//sort alphabetically by song title
 			Collections.sort(audioItems, new AudioTitleComparator(this));
 			
 			return audioItems;
@@ -133,6 +137,8 @@
 		{
 			if (musicCursor != null)
 				musicCursor.close();
+			// audioItems was reset at the start of this call, so no rows from an earlier load
+			// are kept behind this null result.
 			return null;
 		}
 
